Callers of the view switch have no way to act once a switch has actually succeeded. The only hook they get runs before the new inventory is built and opened, so follow-up work such as feedback or bookkeeping may fire for a switch that later aborts. Callers should be able to supply an optional action that runs only after a confirmed, completed switch. Existing calls must keep working unchanged.

Today `switchView` takes a `BooleanSupplier viewChange` and schedules `switchOnPlayerThread`. That method calls the supplier after rechecking ownership and state, before `renderer.prepare`, before the replacement is installed and drawn, and before `player.openInventory`. Several of those later steps can still end in `abort`. A caller that wants to react to a successful switch, for example by playing a sound or updating some state that depends on the new view being visible, has only the supplier to work with. Anything it does there happens too early. The first point where success is certain is right after `sessions.clearInventory(previous, ...)` and `session.completeViewSwitch()`, and nothing runs there now.

I want to add a second `switchView` overload that also takes a `Runnable onSwitched`. The existing three-argument form delegates to it with an empty action, so the session manager's calls, one with a real `viewChange` and one with `() -> true`, compile and behave exactly as before. `switchOnPlayerThread` gains the parameter and runs it immediately after `completeViewSwitch()`. I considered asking callers to run their follow-up inside `viewChange` after checking state themselves, but they cannot know whether rendering or opening will fail. A polling approach would need them to track `isSwitching` across ticks, which is worse.

The action must not be caught by the existing outer `catch (RuntimeException | LinkageError ...)`. That handler calls `abort`, and at this point the switch has already completed. Aborting would finish the session, and because the open top inventory is `replacement`, it would close the menu the player just received. The old inventory would also be cleared a second time. So the action gets its own small try/catch, using the same exception types as the outer handler. It logs at `Level.WARNING` and leaves the session alone. The action runs on the player's thread because it executes inside the scheduled task.

Two examples. First, a `viewChange` that returns true, a plan that renders, and an open that returns the replacement. Today the switch completes and nothing else happens. With the new overload, `onSwitched` runs once after `completeViewSwitch()`. Second, a `viewChange` that returns false. Today `cancelViewSwitch()` is called and the method returns. It still does, and `onSwitched` never runs. The same holds for every `abort` path and for an early return when the session is no longer owned or switching. If `onSwitched` throws an `IllegalStateException`, the warning is logged, the replacement stays open, and the session remains active.

A test should pin down four things. The action runs exactly once on a successful switch. It never runs on cancel or on any abort path, such as a null plan, a failed render, or an open that returns a different inventory. A throwing action leaves the player's view open and the session not finished. The three-argument overload continues to behave exactly as before.

@@ -49,6 +49,21 @@
             WorkstationSession session,
             BooleanSupplier viewChange
     ) {
+        switchView(player, session, viewChange, () -> { });
+    }
+
+    /**
+     * Same as the three-argument form, but runs onSwitched on the player's thread once the
+     * replacement is confirmed open and the switch has completed. It does not run when the change
+     * cancels the switch or the switch aborts, and a failure inside it is logged without closing
+     * the session.
+     */
+    void switchView(
+            Player player,
+            WorkstationSession session,
+            BooleanSupplier viewChange,
+            Runnable onSwitched
+    ) {
         if (!session.playerId().equals(player.getUniqueId())
                 || !sessions.owns(session)
                 || !session.beginViewSwitch()) {
@@ -56,7 +71,7 @@
         }
         boolean scheduled = scheduler.player(
                 player,
-                () -> switchOnPlayerThread(player, session, viewChange),
+                () -> switchOnPlayerThread(player, session, viewChange, onSwitched),
                 () -> sessions.retire(session)
         );
         if (!scheduled) {
@@ -67,7 +82,8 @@
     private void switchOnPlayerThread(
             Player player,
             WorkstationSession session,
-            BooleanSupplier viewChange
+            BooleanSupplier viewChange,
+            Runnable onSwitched
     ) {
         Inventory previous = session.inventory();
         Inventory replacement = null;
@@ -113,6 +129,19 @@
             // The old inventory is cleared only once the replacement is confirmed open.
             sessions.clearInventory(previous, session.machine().id());
             session.completeViewSwitch();
+            // The switch is already complete here, so a failing follow-up is only logged; letting
+            // it reach the outer handler would abort and close the menu that was just opened.
+            try {
+                onSwitched.run();
+            } catch (RuntimeException | LinkageError exception) {
+                logger.log(
+                        Level.WARNING,
+                        "Menu view for workstation '"
+                                + session.machine().id()
+                                + "' switched, but its follow-up action failed.",
+                        exception
+                );
+            }
         } catch (RuntimeException | LinkageError exception) {
             logger.log(
                     Level.SEVERE,
